The Parcel code for loan accounts repeats the same boolean encoding by hand fourteen times on each side. Every read is spelled `(in.readInt() == 0)` and every write is spelled `x ? 0 : -1`. The rule that 0 means true and -1 means false is only explained in scattered comments. A slip in any one of those spots, such as a flipped ternary or a comparison against 1, would quietly invert a flag like `isPastDue` or `transferFrom`.

The rule should live in one place so that reading and writing cannot drift apart. The bytes in the parcel must not change, the field order must not change, and the visible behaviour must not change.

The class writes its own fields after `super.writeToParcel`, and the package-private Parcel constructor reads them back after `super(in)`. Booleans and strings are mixed together in a fixed, roughly alphabetical order. Each boolean takes one int slot. The write side uses `out.writeInt(flag ? 0 : -1)` and the read side uses `flag = (in.readInt() == 0)`. That inverted-looking encoding is written out literally fourteen times in the constructor and fourteen times in `writeToParcel`.

The weakness is not a present bug. Every current pair agrees. The problem is that the encoding exists only as a pattern repeated by hand. The constructor explains it in one comment above `achTransferFrom`, and `writeToParcel` explains it in another comment above its own `achTransferFrom` line. Neither comment applies to the later flags, such as `cashAdvanceWarningEnabled`, the six `isAdvancePay…`/`isClosed`/`isPastDue`/`issbaLoan` lines, or the two `transferFrom`/`transferTo` lines.

Someone adding a new flag has to copy the pattern correctly twice. Because 0 means true here, the natural instinct to write `flag ? 1 : 0` or to test `== 1` would break that one field silently. Nothing would throw, because the slot is still one int, so the parcel stays aligned and only the meaning of the flag flips.

I want one pair of private static helpers in the class. `readFlag(Parcel)` returns `in.readInt() == 0`, and `writeFlag(Parcel, boolean)` writes `value ? 0 : -1`. Every boolean line on both sides then calls these. The explanatory comments move onto the helpers, so the rule is documented exactly where it is implemented, and the constructor's Javadoc points at `readFlag`. The two inline comments that described the encoding at the first boolean of each method go away, because they would otherwise be a third and fourth copy of the same explanation.

I am not switching to the platform's own boolean support on `Parcel`. Its `writeBoolean` encodes true as 1. That would change the encoding. A parcel written by one build and read by another, or a nested typed list read through `AccountLoan.CREATOR`, must keep decoding the same way. The goal is to remove duplication, not to change the wire format. That is also why the helpers keep `-1` for false rather than normalising it to 1. A reader only tests for 0, so 1 would decode identically, but there is no reason to change bytes.

I also considered a small loop over an array of flags. It would require reading into locals and then assigning fields by index, which hides which field sits in which slot. The whole file relies on the read order visibly matching the write order line by line, so keeping one line per field is the better shape.

The helpers are private and static and take the parcel as an argument. They do not touch the base class and are not visible to subclasses or other classes in the package. `AccountLoanCreator` and the outside `createFromParcel` path still call `new AccountLoan(source)` unchanged. Callers that read lists through `AccountLoan.CREATOR`, such as the householding, member-accounts and transfer-accounts models, keep getting the same objects. The constructor keeps its package-private signature, and `describeContents` and `writeToParcel` keep their `final` modifiers and signatures.

The order of slots must stay exactly as it is. In the constructor the sequence of reads stays as follows.

- `accntType`, `achTransferFrom`, `achTransferTo`, `advancePayRolloverUrl`
- `allowExtraToPrincipal`, `allowFeeCharge`, `allowPrincipalOnlyPayment`, then the four strings from `apr` to `category`
- `cashAdvanceWarningEnabled`, then the strings from `description` to `householdingAccountId`
- the six `is…` flags, the six strings from `lateCharges` to `suffix`
- `transferFrom`, `transferTo`, and `typeDescription` last

Only the expression on each boolean line changes. Every string line around them stays byte for byte the same. `writeToParcel` mirrors this exactly. Its closing comment about `typeDescription` filling the last slot stays true.

Here is a worked example. Take a loan with `achTransferFrom` true and `isPastDue` false. Today `writeToParcel` emits 0 for the first and -1 for the second. The constructor reads 0 and sets `achTransferFrom` to true, then reads -1 and sets `isPastDue` to false. After the change, `writeFlag(out, true)` writes 0 and `writeFlag(out, false)` writes -1. `readFlag(in)` returns `0 == 0`, which is true, and `-1 == 0`, which is false. The slots hold the same values and the fields end up the same.

A hand-built parcel with 1 in the `transferTo` slot decodes to false under both versions, because only 0 means true. So even non-canonical input behaves as before.

Tests should pin both directions. A round-trip test should set a mix of flags, alternating true and false across all fourteen, together with distinct strings such as `apr` "32600" and `sequence` "L01". It should marshal the object, reset the data position, rebuild it through `CREATOR`, and compare every getter. `getInterestRate` should still give "3.26%" for that apr.

A second test should write the base data and then the raw ints 0 and -1 in the documented order directly with `writeInt`, without calling `writeFlag`. It should then check that the constructor decodes them as expected. That guards the wire format itself rather than only symmetry, because a symmetric change to both helpers would otherwise pass the round trip while breaking compatibility.

Nothing else in the class refers to the encoding. The getters and setters, the `Locale.US` formatting in `getInterestRate`, and the default constructor's `setSubAccountType` call are untouched. There is no new import, since `Parcel` is already imported.

@@ -206,8 +206,25 @@
 	}
 
 	/**
+	 * Reads one boolean written by writeFlag. Each boolean takes one int slot. Reading 0 restores
+	 * true; anything else, including the -1 written for false, restores false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 0;
+	}
+
+	/**
+	 * Writes one boolean as an int slot, true as 0 and false as -1, the encoding readFlag expects.
+	 * This differs from the platform's own boolean encoding, so both sides must keep using these
+	 * two methods together.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 0 : -1);
+	}
+
+	/**
 	 * Restores the fields in the order writeToParcel writes them;
-	 * booleans are stored as 0 for true.
+	 * booleans are stored as 0 for true and read back through readFlag.
 	 */
 	AccountLoan(Parcel in) {
 		// super(in) must come first to consume the base class data written by super.writeToParcel.
@@ -216,38 +233,36 @@
 		// needs the same slot in writeToParcel, or every later read shifts and gets the wrong
 		// value.
 		accntType = in.readString();
-		// Each boolean takes one int slot. Reading 0 restores true; anything else, including the
-		// -1 written for false, restores false.
-		achTransferFrom = (in.readInt() == 0);
-		achTransferTo = (in.readInt() == 0);
+		achTransferFrom = readFlag(in);
+		achTransferTo = readFlag(in);
 		advancePayRolloverUrl = in.readString();
-		allowExtraToPrincipal = (in.readInt() == 0);
-		allowFeeCharge = (in.readInt() == 0);
-		allowPrincipalOnlyPayment = (in.readInt() == 0);
+		allowExtraToPrincipal = readFlag(in);
+		allowFeeCharge = readFlag(in);
+		allowPrincipalOnlyPayment = readFlag(in);
 		apr = in.readString();
 		available = in.readString();
 		balance = in.readString();
 		category = in.readString();
-		cashAdvanceWarningEnabled = (in.readInt() == 0);
+		cashAdvanceWarningEnabled = readFlag(in);
 		description = in.readString();
 		dueDate = in.readString();
 		historyUrl = in.readString();
 		historyUrlTarget = in.readString();
 		householdingAccountId = in.readString();
-		isAdvancePayLoan = (in.readInt() == 0);
-		isAdvancePayRolloverEligible = (in.readInt() == 0);
-		isAdvancePayRolloverInProgress = (in.readInt() == 0);
-		isClosed = (in.readInt() == 0);
-		isPastDue = (in.readInt() == 0);
-		issbaLoan = (in.readInt() == 0);
+		isAdvancePayLoan = readFlag(in);
+		isAdvancePayRolloverEligible = readFlag(in);
+		isAdvancePayRolloverInProgress = readFlag(in);
+		isClosed = readFlag(in);
+		isPastDue = readFlag(in);
+		issbaLoan = readFlag(in);
 		lateCharges = in.readString();
 		lnPayoff = in.readString();
 		payment = in.readString();
 		paymentRemaining = in.readString();
 		sequence = in.readString();
 		suffix = in.readString();
-		transferFrom = (in.readInt() == 0);
-		transferTo = (in.readInt() == 0);
+		transferFrom = readFlag(in);
+		transferTo = readFlag(in);
 		typeDescription = in.readString();
 	}
 
@@ -264,37 +279,36 @@
 		// before this class's fields.
 		super.writeToParcel(out, flags);
 		out.writeString(accntType);
-		// False is written as -1 and true as 0; the constructor tests only for 0.
-		out.writeInt(achTransferFrom ? 0 : -1);
-		out.writeInt(achTransferTo ? 0 : -1);
+		writeFlag(out, achTransferFrom);
+		writeFlag(out, achTransferTo);
 		out.writeString(advancePayRolloverUrl);
-		out.writeInt(allowExtraToPrincipal ? 0 : -1);
-		out.writeInt(allowFeeCharge ? 0 : -1);
-		out.writeInt(allowPrincipalOnlyPayment ? 0 : -1);
+		writeFlag(out, allowExtraToPrincipal);
+		writeFlag(out, allowFeeCharge);
+		writeFlag(out, allowPrincipalOnlyPayment);
 		out.writeString(apr);
 		out.writeString(available);
 		out.writeString(balance);
 		out.writeString(category);
-		out.writeInt(cashAdvanceWarningEnabled ? 0 : -1);
+		writeFlag(out, cashAdvanceWarningEnabled);
 		out.writeString(description);
 		out.writeString(dueDate);
 		out.writeString(historyUrl);
 		out.writeString(historyUrlTarget);
 		out.writeString(householdingAccountId);
-		out.writeInt(isAdvancePayLoan ? 0 : -1);
-		out.writeInt(isAdvancePayRolloverEligible ? 0 : -1);
-		out.writeInt(isAdvancePayRolloverInProgress ? 0 : -1);
-		out.writeInt(isClosed ? 0 : -1);
-		out.writeInt(isPastDue ? 0 : -1);
-		out.writeInt(issbaLoan ? 0 : -1);
+		writeFlag(out, isAdvancePayLoan);
+		writeFlag(out, isAdvancePayRolloverEligible);
+		writeFlag(out, isAdvancePayRolloverInProgress);
+		writeFlag(out, isClosed);
+		writeFlag(out, isPastDue);
+		writeFlag(out, issbaLoan);
 		out.writeString(lateCharges);
 		out.writeString(lnPayoff);
 		out.writeString(payment);
 		out.writeString(paymentRemaining);
 		out.writeString(sequence);
 		out.writeString(suffix);
-		out.writeInt(transferFrom ? 0 : -1);
-		out.writeInt(transferTo ? 0 : -1);
+		writeFlag(out, transferFrom);
+		writeFlag(out, transferTo);
 		// typeDescription fills the last slot. A field appended here must also be read at the end
 		// of the Parcel constructor.
 		out.writeString(typeDescription);
